When startResource cannot begin an upgrade, it only returns false. A missing firmware file, a missing OTA zip and a stored resource type that matches neither all look the same to the caller, and the difference survives only in the log. The upgrade page therefore cannot tell the user what to do next. Let the page observe the outcome of the latest attempt, with those three causes told apart and a successful start recognisable too. An outcome must not outlive the page visit: hiding the page discards it. Return values and reported OTA statuses stay as they are.

startResource answers with a Boolean, and false covers three different situations. The firmware file may be missing, the OTA zip may be missing, or the stored resource type may be neither of the two known ones. The KDoc says as much: an unknown type or a missing file returns false without reporting. The firmware branch logs that the file is deleted just before it returns, so the function knows the cause at that moment and then drops it.

This matters because the causes call for different reactions. A missing file probably means that the user has to download it again, while an unknown type means that no resource has been chosen at all. UpgradeViewModel branches on the Boolean from startResource, so all it can do with false is show one generic failure. A page could query the resource type and the file system itself, but that would repeat the decision startResource has just made, and the answer could change between the two checks.

I keep the Boolean and publish the cause beside it. Returning an Int or an enum instead would break the Java condition that uses the result directly. Sending a new status through DataTransferClient would reach listeners that expect only the existing OTA statuses, and the KDoc promises that these failures are not reported there. This object already holds its state in MutableLiveData, so a startResult LiveData is something a page can observe in the usual way. Its values are Int constants, in line with the RES_* constants next to them.

There are five values. START_NONE is 0 and means there is nothing to show, START_OK is 1, START_NO_TYPE is 2, START_NO_FIRMWARE_FILE is 3 and START_NO_OTA_FILE is 4. I keep the two missing files apart because the stored type can be overwritten after the attempt, so a page that looked the type up later might name the wrong file. START_OK says only that the step has begun. For the zip that means the FAT read is being requested, and its answer arrives later through OtaFileCallback.

Take a stored type of 1 with update.ufw absent from the directory. Today startResource logs the path, logs the deletion and returns false, and nothing else can be learned from the call. With the change it logs the same two lines, sets startResult to 3 and returns false. With a stored type of -1 the call returns false today as well, so the two cases are identical to the caller. Afterwards startResult holds 2, and the page can ask the user to pick a resource instead of asking for the firmware file again.

On the successful paths I set START_OK before reportOtaStatus and before readFatFiles. A listener that reacts to UPGRADE could hide the page while the report is still running, and hiding clears the outcome. If START_OK were written after the report, it would overwrite that cleared value and leave a stale outcome behind. Neither the report nor the FAT read changes in any other way.

LiveData hands its current value to every new observer. Without a reset, a page opened tomorrow would immediately show yesterday's missing file. I therefore return startResult to START_NONE when setPageVisible receives false. Clearing on true would be riskier, because an attempt made just before the page announces itself would lose its outcome. The cost is that a page which reports itself hidden for a short interruption also loses the message, and the user then has to try again. I accept that, since a second attempt publishes the cause again.

setPageVisible assigns pageVisible.value directly, so it already has to run on the main thread. startResource has no such restriction that I can rely on, so the private setter checks the thread name and uses postValue away from the main thread. A posted outcome arrives slightly later than the Boolean, and one still pending when the page is hidden lands after the reset. That window is small, and the next hide clears it. I do not skip equal values: if the user taps twice with the file still missing, an active observer should hear about it both times.

Before the first attempt startResult has no value, so an observer is not called at all, and anyone reading value directly gets null. A page should treat null like START_NONE, and the KDoc says so. Callers that ignore startResult see no difference, because each branch returns what it returned before.

Tests should pin down each outcome together with its return value: 3 and false for type 1 without the firmware file, 4 and false for type 0 without the zip, 2 and false for type -1, and 1 and true when the matching file exists. A test on the firmware path should also check that startResult is already 1 when UPGRADE is reported on the main thread. One more should call setPageVisible(false) after a failure and expect 0, and then check that setPageVisible(true) leaves an existing outcome alone.

@@ -6,7 +6,8 @@
  * reports RESOURCE. resumeOtaUpgrade turns the stored MAC into a reconnection address through
  * normalizeMac and hands that device to WatchConnectManager. A failed upgrade or resource type 1
  * clears the init flag and zeroes the watch time, so checkWatchInitAndRetry re-runs
- * initialization.
+ * initialization. startResult tells the upgrade page how the latest startResource call ended, until
+ * the page is hidden.
  */
 package app.ota
 
@@ -52,6 +53,33 @@
     const val RES_FIRMWARE = 1
 
     /**
+     * Value of startResult when there is no outcome to show, as after the upgrade page was hidden.
+     */
+    const val START_NONE = 0
+
+    /**
+     * The step for the stored resource type was begun; the upgrade itself can still fail later.
+     */
+    const val START_OK = 1
+
+    /**
+     * The stored resource type is neither RES_FIRMWARE nor RES_OTA_FILE.
+     */
+    const val START_NO_TYPE = 2
+
+    /**
+     * The stored type needs firmwareFileName or otaFileName, and that file does not exist.
+     */
+    const val START_NO_FIRMWARE_FILE = 3
+    const val START_NO_OTA_FILE = 4
+
+    /**
+     * Outcome of the latest startResource call as one of the START_* values. It has no value
+     * before the first call, which means the same as START_NONE.
+     */
+    val startResult = MutableLiveData<Int>()
+
+    /**
      * Time compared against the clock in checkWatchInitAndRetry; every setWatchInitSucc call
      * resets it to 0.
      */
@@ -154,8 +182,22 @@
         }
     }
 
+    private fun setStartResult(result: Int) {
+        // Same main-thread split as setUpgradeState.
+        if (Thread.currentThread().name.equals("main")) {
+            startResult.value = result
+        } else {
+            startResult.postValue(result)
+        }
+    }
+
     fun setPageVisible(visible: Boolean) {
         pageVisible.value = visible
+        // LiveData replays its value to new observers, so the outcome is dropped with the page;
+        // otherwise the next visit would show an old failure.
+        if (!visible) {
+            setStartResult(START_NONE)
+        }
     }
 
     fun setUpgrading(upgrade: Boolean) {
@@ -259,7 +301,8 @@
      * Returns true when the file for the stored resource type exists and its step has started: the
      * firmware file reports UPGRADE at once, while the OTA zip starts an asynchronous FAT-file
      * read answered through OtaFileCallback. An unknown type or a missing file returns false
-     * without reporting.
+     * without reporting. In every case the outcome is also published in startResult, where the
+     * causes of a false result can be told apart.
      */
     fun startResource(): Boolean {
         if (isFirmwareResource()) {
@@ -267,8 +310,11 @@
             Dt.d("data****", "OtaDataVm otaFirmware path = $otaFilePath")
             if (!File(otaFilePath).exists()) {
                 Dt.d("data****", "OtaDataVm otaFirmware ota_upgrade_ufw deleted")
+                setStartResult(START_NO_FIRMWARE_FILE)
                 return false
             }
+            // Set before the report, so that a listener hiding the page still clears it.
+            setStartResult(START_OK)
             DataTransferClient.getInstance().reportOtaStatus(OtaStatus.UPGRADE)
         } else {
             Dt.d("data****", "OtaDataVm startResource resource=${getResourceType()}")
@@ -277,10 +323,14 @@
                 var otaFile = File(filePath)
                 if (otaFile.exists()) {
                     Dt.d("data****", "OtaDataVm startResource otaFile.exists()")
+                    setStartResult(START_OK)
                     WatchManager.getInstance().readFatFiles(OtaFileCallback())
                     return true
                 }
                 Dt.d("data****", "OtaDataVm checkFileGoOta queryfirmwareVersion")
+                setStartResult(START_NO_OTA_FILE)
+            } else {
+                setStartResult(START_NO_TYPE)
             }
             return false
         }
